The number dialog accepts anything. Its positive button fires whether the field is empty, holds 0, or holds a number far beyond any sensible short order code. Each listener then has to re-check the value and keep the dialog open by hand, with no message in the dialog to say what is wrong.

Callers need a way to give an allowed inclusive range. While the input is outside that range, the positive button should be disabled and a short error text should appear under the field.

Dialogs built without a range must behave exactly as they do now.

Today `createDialog` lays out a title, a digits-only `EditText` and two buttons. Each button just forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to its listener. Nothing looks at the text before the positive listener runs. `getShortOrderCode` reads the field through `ToolString.toInt(..., -1)`, so an empty or unparsable field gives -1 and "42" gives 42. Any value the parser accepts is returned as is.

That means validity is the caller's problem. A subclass in the program clamps with `Math.max(getShortOrderCode(), 0)`, which hides the -1 but also turns an empty field into a silent 0. A caller that wants "1 to 9999" has to check in its listener, decide not to dismiss, and has no place in the dialog to tell the user why nothing happened. The class comment already says buttons never dismiss on their own, so a tap on a bad value looks like a dead button.

The limit belongs in the dialog, because the dialog owns both the field and the button. I want a new builder call, `setRange(min, max, errorText)`, with an inclusive range. Once it is set, the positive button is enabled only while the field holds a number inside the range. The error text shows under the field whenever the field is non-empty and not valid. I rule out validating only on tap and swallowing the click. It would leave the same dead-button feel and would need a second code path inside `button`. Disabling the button live is visible and needs no change to the click forwarding.

Compatibility decides the shape. Validation is opt-in through a `rangeSet` flag. Without `setRange`, `updateValidity` returns at once, the positive button stays enabled, the error view stays `GONE`, and `getShortOrderCode` returns exactly what `ToolString.toInt` gives. Existing callers, including the subclass that extends this `Builder`, see no difference unless they call the new method.

For `getShortOrderCode` with a range set, I make an out-of-range number also return -1. This keeps one meaning for -1, namely "no usable code". It also lets `updateValidity` test validity with a single `getShortOrderCode() != -1`. There is a corner: a range that includes -1, say [-5, 10]. An empty field parses to -1, which lies inside that range, so the method returns -1 and the input still counts as invalid. The field is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. A negative minimum therefore behaves like 0, and I say so in the javadoc. `setRange` throws `IllegalArgumentException` when min exceeds max. That is a new method, so no existing call is affected.

For live updates I attach a `TextWatcher` to the field in `createDialog`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work, and it calls `updateValidity`. I add the watcher before `errorView` and `positiveButton` exist. That is safe because no text changes happen before those are created. I also call `updateValidity` once after `setContentView`. Without that call, a ranged dialog would open with an empty field and an enabled positive button until the first keystroke.

The error view is a plain `TextView` holding `rangeErrorText`, placed right after the field and starting `GONE`. I keep it unstyled, although the title view sets a text size of 18. Hiding it for an empty field is deliberate: an empty field at open is not a mistake yet, so it only disables the button. A null error text just yields an empty view, which is harmless.

To reach the positive button, I assign the result of `button(...)` to a new `positiveButton` field before adding it to the row. The negative button stays as it is. `errorView` and `positiveButton` are replaced on every `createDialog` call, just like `editText`, so the builder keeps following the last dialog it built. The existing comment on `editText` stays true.

Other comments need updating. The file header gains a sentence about the optional range. The Chinese class javadoc gains a line saying that out-of-range input disables the confirm button and shows a hint. The javadoc on `getShortOrderCode` and its inline comment now mention the range case, since "blank or non-numeric gives -1" is no longer the whole story.

Take range [1, 9999]. The input "0" currently returns 0 and the positive button fires. With the range set, `toInt` gives 0, which is below `minValue`, so the method returns -1. The button is disabled and the error text is visible. The input "42" gives 42 under both versions, and with the range the button is enabled and the error hidden. An empty field gives -1 in both; with the range the button is disabled but no error shows. With no range, "0" still returns 0 and the button stays enabled.

A test should pin down several things. Without `setRange`, the positive button is enabled for empty input and `getShortOrderCode` matches `ToolString.toInt`. With a range, the button starts disabled after `createDialog` and the error view starts gone. Typing an out-of-range value disables the button and shows the error. Typing an in-range value enables the button and hides the error. Both bounds are inclusive. `setRange(5, 1, ...)` throws. A subclass clamping with `Math.max(..., 0)` still gets 0 for bad input.

`button` itself stays untouched. A disabled Android `Button` does not deliver clicks, so the positive listener cannot see an invalid value while a range is in force. The listener still decides whether to dismiss, as the class comment promises.

@@ -3,14 +3,17 @@
  * the title, button labels and listeners; createDialog lays out the views and keeps the text
  * field; getShortOrderCode reads that field afterwards, so it can only be called after
  * createDialog. A button tap passes the dialog and the standard positive or negative id to its
- * listener and does nothing else.
+ * listener and does nothing else. An optional inclusive range keeps the positive button disabled,
+ * and shows an error text under the field, until the field holds a number inside that range.
  */
 package com.sollaro.kt56.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 /**
  * 输入一个数字的对话框: 标题、输入框、确定和取消。按钮不会自动关闭对话框，由监听器决定
+ * 设置了范围时，输入不在范围内则确定按钮不可用，并在输入框下方显示提示
  */
 public class InitShortOrderCodeDialog extends Dialog {
 
@@ -40,6 +44,14 @@
 		 * the last dialog it built.
 		 */
 		private EditText editText;
+		/** True once setRange is called; without it any input is accepted as before. */
+		private boolean rangeSet;
+		private int minValue;
+		private int maxValue;
+		private String rangeErrorText;
+		/** Created by createDialog like editText; shows rangeErrorText while the input is not valid. */
+		private TextView errorView;
+		private Button positiveButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,11 +74,30 @@
 			return this;
 		}
 
-		/** 输入的数字；为空或不是数字时为 -1 */
+		/**
+		 * 限定输入范围（含两端）。范围外或非数字时确定按钮不可用，getShortOrderCode 返回 -1。
+		 * The field takes digits only, so a negative min behaves like 0.
+		 */
+		public Builder setRange(int min, int max, String errorText) {
+			if (min > max) {
+				throw new IllegalArgumentException("min > max: " + min + " > " + max);
+			}
+			rangeSet = true;
+			minValue = min;
+			maxValue = max;
+			rangeErrorText = errorText;
+			return this;
+		}
+
+		/** 输入的数字；为空、不是数字或不在 setRange 的范围内时为 -1 */
 		public int getShortOrderCode() {
 			// Blank text, text too long for an int, or anything non-numeric gives -1; "42" gives
-			// 42.
-			return ToolString.toInt(editText.getText().toString(), -1);
+			// 42. With a range set, a number outside it also gives -1.
+			int value = ToolString.toInt(editText.getText().toString(), -1);
+			if (rangeSet && (value < minValue || value > maxValue)) {
+				return -1;
+			}
+			return value;
 		}
 
 		public InitShortOrderCodeDialog createDialog() {
@@ -81,12 +112,32 @@
 			root.addView(titleView);
 			editText = new EditText(context);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateValidity();
+				}
+			});
 			root.addView(editText);
+			errorView = new TextView(context);
+			errorView.setText(rangeErrorText);
+			errorView.setVisibility(View.GONE);
+			root.addView(errorView);
 			LinearLayout buttons = new LinearLayout(context);
-			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+			positiveButton = button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			buttons.addView(positiveButton);
 			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			root.addView(buttons);
 			dialog.setContentView(root);
+			updateValidity();
 			return dialog;
 		}
 
@@ -106,5 +157,20 @@
 			});
 			return button;
 		}
+
+		/**
+		 * Without a range nothing changes: the positive button stays enabled and no error shows.
+		 * With one, the button is enabled only for a number inside it, and the error text shows
+		 * for any non-empty input that is not.
+		 */
+		private void updateValidity() {
+			if (!rangeSet) {
+				return;
+			}
+			boolean valid = getShortOrderCode() != -1;
+			positiveButton.setEnabled(valid);
+			boolean empty = editText.getText().length() == 0;
+			errorView.setVisibility(valid || empty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
